When someone sets or changes the teenage-mode password and mistypes the new password the first time, the confirmation step leaves them stuck. Every confirmation is compared with the mistyped value, and Back abandons the whole flow. Someone changing a password must then enter the old one again.

Back on the confirmation step should return to entering the new password, with empty inputs, no leftover warning and the heading that suits the flow. Back on the other steps, and while the password is being saved, should behave as it does today. Existing texts must not change.

The screen is a small wizard whose steps exist only as combinations of visible and hidden inputs. `firstCodeInput` takes the old password, `secondCodeInput` the new one and `thirdCodeInput` its confirmation. When `secondCodeInput` is completed, its listener stores the text in `newPassword`, hides that input, shows `thirdCodeInput` and changes the two labels. Nothing in that transition allows for going the other way.

That is a problem because the first entry is the one nobody has checked yet. If the user wants 1234 but types 1243, `newPassword` becomes "1243" and the input that could correct it disappears. The user then types 1234 as the confirmation, the comparison `newPassword != confirmPassword` is true, and the mismatch warning appears. Typing 1234 again gives the same result every time. The user can only repeat the typo on purpose or leave the screen.

Leaving costs most when `passwordType` is "0", because `initData` starts that flow at the old-password input. The user has already passed that check, yet has to pass it again just to correct a slip in a later step. Back is the gesture people naturally try here, so it is the right place to offer the correction.

I considered returning to the new-password step automatically on a mismatch. That would punish the more harmless case, where the first entry is right and only the confirmation is wrong, because the user would have to type both again. It would also change what a mismatch does today. Leaving the mismatch branch alone and giving Back a meaning on the confirmation step lets the user decide which of the two entries was wrong.

To go back I need to be able to show a step on demand, and the present code cannot do that. The setup for entering a new password is written three times: twice in `initData` and once in the `verifyResult` observer, with the labels repeated in the observer. A fourth copy for Back would be easy to get wrong. I therefore give the steps names and put their visibility, focus and label texts into a single `showStep` function, which `initData`, the listener, the observer and Back all call.

The labels of the new-password step depend on `passwordType`. Types "0" and "1" both use "设置新密码" with the matching explanation, while any other value uses "设置密码" with the first-time explanation. `showStep` makes exactly that distinction, so a first-time user who returns from the confirmation sees the first-time heading again, not the one for changing a password. All the strings are carried over character for character.

For Back itself I use an `OnBackPressedCallback` from androidx.activity, the library that already supplies `viewModels` here. It starts disabled, and `showStep` enables it only for `CONFIRM_NEW`. While it is disabled, Back falls through to whatever the screen does today, so the old-password and new-password steps are unaffected. In particular, Back on the new-password step does not return to the old-password step, since nothing there needs correcting.

The inputs must be emptied on the way back. `secondCodeInput` still holds a complete code when it is hidden, and showing it full again would make the user delete it before typing. `thirdCodeInput` may hold a partial confirmation and may carry the red colours and the warning in `thirdLabel`. I clear both inputs and restore the normal look through `clearConfirmError`, which `thirdCodeInput`'s `textChanged` now shares. The reset therefore does not depend on whether `clearText` notifies the listener.

With the new lines, the earlier example goes differently. The user types 1243, then 1234, and sees the warning. Back shows `secondCodeInput` empty with no warning. Typing 1234 replaces `newPassword` with "1234", and confirming with 1234 reaches `viewModel.setPassword("1234")`. A user who simply mistyped the confirmation types it again without pressing Back, as before.

Saving needs care. Once `setPassword` has been called, reopening the new-password step would be misleading, because the earlier password may be stored anyway. So I disable the callback just before that call, which leaves Back doing what it does now during a save. If the save succeeds, the callback stays disabled, because there is no longer an entry to correct.

If the save fails, the user is still at the confirmation and should be able to go back, so the failure branch enables the callback again. It must not do so unconditionally. The view model probably outlives a recreated activity, and an old failed `modelResult` could then be delivered while the new instance shows the old-password input. An unconditional enable would let Back jump from there to the new-password step without the check. That is why I keep `currentStep` and enable the callback only when it is `CONFIRM_NEW`.

I leave `confirmPassword` as it is when the user goes back. The first-time flow passes `confirmPassword.toString()` to `changeModel` after a successful save, so setting it to null could turn into the text "null" if anything arrived late. The next completed confirmation overwrites it anyway. `newPassword` needs no reset for a similar reason: the confirmation input only appears again after `secondCodeInput` has been completed and has stored a fresh value.

One thing still has to be checked outside this class. The callback only runs when Back goes through the dispatcher, so a base class that overrides `onBackPressed` and finishes directly would bypass it. A title-bar back arrow probably finishes the activity on its own, and I leave that alone, so it remains a way to abandon the flow from any step.

A test should drive the confirmation step for all three kinds of `passwordType`, press Back, and check that only `secondCodeInput` is visible, that it is empty, that `thirdLabel` is hidden and that the heading matches the type. It should then enter 1234 twice and expect `setPassword` to receive "1234". Further cases should pin down that Back on the first two steps still leaves the screen, that Back during a save does not reopen the entry step, and that after a failed save it does. Delivering a failed result while the old-password input is showing should not enable the callback.

@@ -5,7 +5,8 @@
  * steps advance: firstCodeInput for the old password, secondCodeInput for the new one and thirdCodeInput for its
  * confirmation. The view model's verifyResult, modelResult and setResult, observed in
  * initViewModel, drive the later steps. newPassword and confirmPassword carry the entered values
- * between those steps.
+ * between those steps. showStep displays a step, and Back on the confirmation step returns to
+ * entering the new password instead of leaving the screen.
  */
 package com.prilenex.edu.pages.settings
 
@@ -13,6 +14,7 @@
 import com.prilenex.edu.BR
 import android.content.Intent
 import android.graphics.Color
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.kenny.separatededittext.SeparatedEditText
@@ -43,6 +45,26 @@
     private var newPassword: String? = null
     private var confirmPassword: String? = null
 
+    private enum class Step { VERIFY_OLD, ENTER_NEW, CONFIRM_NEW }
+
+    /**
+     * The step on screen, changed only by showStep.
+     */
+    private var currentStep = Step.VERIFY_OLD
+
+    /**
+     * Enabled only on the confirmation step and not while a password is being saved; otherwise
+     * Back keeps its usual meaning.
+     */
+    private val backToNewPassword = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding?.secondCodeInput?.clearText()
+            binding?.thirdCodeInput?.clearText()
+            clearConfirmError()
+            showStep(Step.ENTER_NEW)
+        }
+    }
+
     override fun getDataBindingConfig(): BindingHolder<SeparatedCodeInputBinding> {
         return BindingHolder(R.layout.activity_set_teenage_psd, BR.vm, viewModel)
     }
@@ -52,31 +74,8 @@
         passwordType = intent.getStringExtra("isType")!!
         // Type "0" starts at the old-password step, so only firstCodeInput is shown; the other types
         // go straight to entering a new password.
-        if (passwordType == "0") {
-            binding?.apply {
-                this.secondLabel.text="修改青少年模式密码"
-                this.firstLabel.text="输入青少年模式原密码"
-                this.firstCodeInput.visible()
-                firstCodeInput.requestFocus()
-                this.secondCodeInput.gone()
-            }
-        } else if (passwordType == "1") {
-            binding?.apply {
-                this.secondLabel.text="设置新密码"
-                this.firstLabel.text="设置新的青少年模式密码，并使用密码开启或关闭青少年模式"
-                this.firstCodeInput.gone()
-                this.secondCodeInput.visible()
-                secondCodeInput.requestFocus()
-            }
-        } else {
-            binding?.apply {
-                this.secondLabel.text="设置密码"
-                this.firstLabel.text="首次进入青少年模式需要设置密码，并使用密码开启或关闭青少年模式"
-                this.firstCodeInput.gone()
-                this.secondCodeInput.visible()
-                secondCodeInput.requestFocus()
-            }
-        }
+        showStep(if (passwordType == "0") Step.VERIFY_OLD else Step.ENTER_NEW)
+        onBackPressedDispatcher.addCallback(this, backToNewPassword)
 
     }
 
@@ -101,11 +100,7 @@
             this.secondCodeInput.setTextChangedListener(object : SeparatedEditText.TextChangedListener {
                 override fun textCompleted(text: CharSequence?) {
                     newPassword = text.toString()
-                    secondCodeInput.gone()
-                    thirdCodeInput.visible()
-                    thirdCodeInput.requestFocus()
-                    secondLabel.text="再次确认"
-                    firstLabel.text="将刚才输入的密码在输入一次"
+                    showStep(Step.CONFIRM_NEW)
                 }
 
                 override fun textChanged(text: CharSequence?) {
@@ -118,7 +113,8 @@
                     // This is a plain string comparison. Entering 1234 and then 1243 gives a
                     // mismatch, which paints thirdCodeInput with fixed red colours, calls clearText() on
                     // it and shows the mismatch warning. A match sends confirmPassword to
-                    // setPassword; it was just assigned, so it is non-null there.
+                    // setPassword; it was just assigned, so it is non-null there. Back does not
+                    // reopen the new-password step while that save runs.
                     if (newPassword != confirmPassword) {
                         thirdCodeInput.setBlockColor(Color.parseColor("#FFF7F7"))
                         thirdCodeInput.setBorderColor(Color.parseColor("#EA6060"))
@@ -127,17 +123,66 @@
                         thirdLabel.text = "*2次密码输入不一致"
                     } else {
                         showProgress()
+                        backToNewPassword.isEnabled = false
                         viewModel.setPassword(confirmPassword!!)
                     }
                 }
 
                 override fun textChanged(text: CharSequence?) {
-                    thirdCodeInput.setBlockColor(resources.getColor(R.color.password_block))
-                    thirdCodeInput.setBorderColor(resources.getColor(R.color.border_normal))
-                    thirdLabel.gone()
+                    clearConfirmError()
                 }
 
             })
+        }
+    }
+
+    /**
+     * Shows the input and labels of one step, hides the other inputs and decides whether Back
+     * returns to the new-password step.
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        backToNewPassword.isEnabled = step == Step.CONFIRM_NEW
+        binding?.apply {
+            when (step) {
+                Step.VERIFY_OLD -> {
+                    secondLabel.text="修改青少年模式密码"
+                    firstLabel.text="输入青少年模式原密码"
+                    secondCodeInput.gone()
+                    thirdCodeInput.gone()
+                    firstCodeInput.visible()
+                    firstCodeInput.requestFocus()
+                }
+                Step.ENTER_NEW -> {
+                    if (passwordType == "0" || passwordType == "1") {
+                        secondLabel.text="设置新密码"
+                        firstLabel.text="设置新的青少年模式密码，并使用密码开启或关闭青少年模式"
+                    } else {
+                        secondLabel.text="设置密码"
+                        firstLabel.text="首次进入青少年模式需要设置密码，并使用密码开启或关闭青少年模式"
+                    }
+                    firstCodeInput.gone()
+                    thirdCodeInput.gone()
+                    secondCodeInput.visible()
+                    secondCodeInput.requestFocus()
+                }
+                Step.CONFIRM_NEW -> {
+                    secondLabel.text="再次确认"
+                    firstLabel.text="将刚才输入的密码在输入一次"
+                    firstCodeInput.gone()
+                    secondCodeInput.gone()
+                    thirdCodeInput.visible()
+                    thirdCodeInput.requestFocus()
+                }
+            }
+        }
+    }
+
+    private fun clearConfirmError() {
+        binding?.apply {
+            thirdCodeInput.setBlockColor(resources.getColor(R.color.password_block))
+            thirdCodeInput.setBorderColor(resources.getColor(R.color.border_normal))
+            thirdLabel.gone()
         }
     }
 
@@ -147,13 +192,7 @@
             // A correct old password moves on to the new-password step with the same labels as
             // type "1"; a wrong one marks firstCodeInput red and shows the wrong-password warning.
             if (it) {
-                binding?.apply {
-                    firstCodeInput.gone()
-                    secondCodeInput.visible()
-                    secondCodeInput.requestFocus()
-                    secondLabel.text="设置新密码"
-                    firstLabel.text="设置新的青少年模式密码，并使用密码开启或关闭青少年模式"
-                }
+                showStep(Step.ENTER_NEW)
             } else {
                 binding?.apply {
                     firstCodeInput.setBlockColor(Color.parseColor("#FFF7F7"))
@@ -180,6 +219,9 @@
                 }
             } else {
                 DebugLog.showToast("密码设置失败！")
+                // The result may reach a recreated screen that is on an earlier step, where Back
+                // must not lead to the new-password step.
+                backToNewPassword.isEnabled = currentStep == Step.CONFIRM_NEW
             }
         }
         viewModel.setResult.observe(this) {
